The calendar response bean only hands out its raw day list, so every screen that shows the calendar has to loop over the entries itself. It does this to find today, to locate a day by month and date, to split the list by month, or to jump to the nearest day that has data. Nothing settles what haveData means or how a missing list or null entries are treated, so each caller decides this on its own. The response should answer these calendar questions directly and consistently. It must not change what it parses, stores or prints.

Today the outer bean is a plain carrier: paging numbers, a success flag, a description and a list of DatasBean entries, with getters and setters and a toString. Each DatasBean holds a day string, a month string, an int date, a weekday, an isToday flag and an int haveData. The header comment says outright that no field is derived or checked. That is honest, but it also means the class answers no question about the calendar it describes. The activity that consumes it takes getDatas() into its own field and checks whether the list is empty. Any further question about the days has to be answered by walking that list by hand.

The questions a calendar screen asks of this data are few and obvious. Which entry is today? Which entry is this month and date? Which months does the response cover, and which days belong to one of them? Which days have data? From a given day, what is the nearest earlier or later day that has data? All of them rest only on fields this class already owns. That is why they belong here and not in each screen.

There is a second reason beyond convenience. The DatasBean toString leaves month out, so two entries that differ only in month print identically. Whoever tells days apart by what they see in the logs is misled, and the class offers no method to compare entries. A month-aware match on the entry itself fixes the comparison without touching the printed text. The activity logs the whole response through toString, and I want that output to stay exactly as it is.

I also have to give haveData a meaning. The field comment says it is an int rather than a boolean and that the class gives no meaning to particular values. For "days with data" I need some rule. The only one that assumes nothing about a value scale is "non-zero means data". I will state that in one place, a hasData() method on DatasBean, and mend the field comment to say that this is the only meaning assigned. The setter still accepts any int, and getHaveData still returns the raw value.

Month matching goes into DatasBean as isInMonth(String). It compares the stored month with the argument using equals, and a null argument matches only an entry whose month is null. I write the null check by hand rather than reaching for a utility class, so the code runs on older platform levels too. isEntry(String, int) combines that with an exact comparison of date. I do not interpret date as anything beyond the stored int, and I do not read the day string at all, because nothing here says what format it has.

On the outer bean, findToday returns the first entry whose isToday is true, and findEntry returns the first entry that matches month and date. Both return null when nothing matches. First-match is the sensible rule, because nothing stops a server from sending duplicates. listMonths returns the distinct month strings in first-appearance order, including null once if some entry lacks a month. listDaysOfMonth and listDaysWithData return fresh lists in the original order. The new helpers never hand out or modify the backing list.

Navigation gets findNextDayWithData and findPreviousDayWithData, both delegating to one private walker that takes a step of plus or minus one. It finds the starting entry with indexOf. DatasBean defines no equals, so this is an identity lookup, which is exactly what I want: the caller passes an entry it got from this same list. If the entry is not in the list, or is null, the result is null rather than a guess. The walk stops at either end of the list and skips entries whose hasData() is false.

I considered alternatives the code seems to invite. I could add a derived boolean field, but that would change what Gson reads and writes and what Serializable stores, and the data comes from a server. I could add getters such as getToday() or getMonths(), but those would create new JavaBeans properties on the outer class, and a "today" property there would be confusing next to DatasBean's isToday/setToday pair. Names starting with find, list, is-with-arguments and has keep introspection and serialization exactly as they are. No new fields are added, so the stored and parsed shapes do not move.

Edge cases follow from the data model. datas may be null when the response never carried a list. The toString already prints null in that case, and every new helper treats it as an empty calendar: finders return null and list methods return an empty list. A JSON null inside the array gives a null element. Every loop skips those, so one bad element cannot break a lookup. An isToday flag on several entries resolves to the first. Months are compared as exact strings, so the helpers never guess at padding or case.

Here is an example. Take datas holding A with month "05", date 31, haveData 0, isToday false, followed by B with month "06", date 1, haveData 2, isToday true. Under the present lines a screen must loop to find B, and the two entries' toString texts differ only because their date, haveData and isToday values differ. With the new lines, findToday returns B and findEntry("06", 1) returns B. listMonths gives "05" then "06", listDaysOfMonth("05") gives just A, and listDaysWithData gives just B. findNextDayWithData(A) returns B, while findPreviousDayWithData(B) returns null, because A's haveData is 0.

A second case shows the missing-list behaviour. With datas never set, toString still prints datas=null, findToday returns null and listMonths returns an empty list. findNextDayWithData of any entry returns null, because there is no index to start from. Passing an entry taken from a different response also returns null, since identity lookup does not find it.

Other places need adjusting too. The header comment must no longer claim that nothing is derived, so I will extend it to say that the helpers only read datas, treat a missing list or null entries as absent, and never modify the list. The haveData comment needs the non-zero rule. The DatasBean toString comment can point to isInMonth as the way to tell apart entries that print the same. The only new import is ArrayList for the returned lists.

Callers are unaffected. getDatas still returns the same list object, isSuccess, getDesc and getCount behave as before, and toString text is unchanged. The player view that reads the response's success flag, description and list keeps working untouched.

A test should pin down the example above. It should also check first-match when two entries share month and date, null-month matching in both isInMonth and listMonths, and that a null element in datas is skipped. The returned lists must be new objects, so clearing them leaves datas intact. Both navigation directions should stop at the ends and return null for an entry that is not in the list.

@@ -2,11 +2,13 @@
  * Models a paged response whose datas list holds DatasBean day entries, each with day and month
  * strings, a date, a weekday, a today flag and a haveData int. Both levels override toString. The
  * outer one concatenates datas, so with a standard JDK list each element is printed through
- * DatasBean.toString. No field is derived or checked.
+ * DatasBean.toString. No field is derived or checked; the lookup helpers only read datas, treat a
+ * missing list or null entries as absent, and never modify the list.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarListBean implements Serializable {
@@ -52,6 +54,37 @@
         return datas;
     }
 
+    /**
+     * Returns the first entry flagged as today, or null when there is none or datas was never set.
+     */
+    public DatasBean findToday() {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean day : datas) {
+            if (day != null && day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose month equals the given month and whose date equals the given
+     * date, or null when no entry matches. A null month only matches entries without a month.
+     */
+    public DatasBean findEntry(String month, int date) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean day : datas) {
+            if (day != null && day.isEntry(month, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -82,6 +115,55 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the distinct month strings in the order they first appear in datas. A null month is
+     * listed once if any entry lacks a month.
+     */
+    public List<String> listMonths() {
+        List<String> months = new ArrayList<>();
+        if (datas == null) {
+            return months;
+        }
+        for (DatasBean day : datas) {
+            if (day != null && !months.contains(day.getMonth())) {
+                months.add(day.getMonth());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns a new list of the entries in the given month, in their original order.
+     */
+    public List<DatasBean> listDaysOfMonth(String month) {
+        List<DatasBean> days = new ArrayList<>();
+        if (datas == null) {
+            return days;
+        }
+        for (DatasBean day : datas) {
+            if (day != null && day.isInMonth(month)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns a new list of the entries that have data, in their original order.
+     */
+    public List<DatasBean> listDaysWithData() {
+        List<DatasBean> days = new ArrayList<>();
+        if (datas == null) {
+            return days;
+        }
+        for (DatasBean day : datas) {
+            if (day != null && day.hasData()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -102,6 +184,39 @@
                 '}';
     }
 
+    /**
+     * Returns the nearest entry after from that has data, or null when from is not in datas or no
+     * later entry has data. Entries are matched by identity, as DatasBean does not define equals.
+     */
+    public DatasBean findNextDayWithData(DatasBean from) {
+        return findDayWithData(from, 1);
+    }
+
+    /**
+     * Returns the nearest entry before from that has data, or null when from is not in datas or no
+     * earlier entry has data. Entries are matched by identity, as DatasBean does not define equals.
+     */
+    public DatasBean findPreviousDayWithData(DatasBean from) {
+        return findDayWithData(from, -1);
+    }
+
+    private DatasBean findDayWithData(DatasBean from, int step) {
+        if (datas == null || from == null) {
+            return null;
+        }
+        int start = datas.indexOf(from);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < datas.size(); i += step) {
+            DatasBean day = datas.get(i);
+            if (day != null && day.hasData()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class DatasBean implements Serializable {
 
         private String day;
@@ -115,8 +230,8 @@
          */
         private boolean isToday;
         /**
-         * An int rather than a boolean. The class gives no meaning to particular values and
-         * accepts any int.
+         * An int rather than a boolean. Any int is accepted; hasData() treats every non-zero
+         * value as a day with data, and no other value is given a meaning.
          */
         private int haveData;
 
@@ -128,6 +243,13 @@
             this.month = month;
         }
 
+        /**
+         * True when month equals the given value; a null value matches only a missing month.
+         */
+        public boolean isInMonth(String month) {
+            return this.month == null ? month == null : this.month.equals(month);
+        }
+
         public String getDay() {
             return day;
         }
@@ -144,10 +266,24 @@
             return isToday;
         }
 
+        /**
+         * True when this entry is in the given month and has the given date.
+         */
+        public boolean isEntry(String month, int date) {
+            return isInMonth(month) && this.date == date;
+        }
+
         public int getHaveData() {
             return haveData;
         }
 
+        /**
+         * True when haveData is non-zero.
+         */
+        public boolean hasData() {
+            return haveData != 0;
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -170,7 +306,7 @@
 
         /**
          * Prints day, date, weekDay, isToday and haveData but not month, so two entries that
-         * differ only in month print the same text.
+         * differ only in month print the same text. Use isInMonth to tell such entries apart.
          */
         @Override
         public String toString() {
